The album loader controller handles loader results without type information, so the finished callback takes a plain Object and needs a cast before it can use the cursor. The rule that nothing is passed on once the activity is gone is also written out twice, once for finished loads and once for resets, and the two copies could drift apart. Please have the controller work with cursors by type throughout, and state the reachability rule once. What the album popup receives must stay the same. It is fine for the finished callback to accept only a Cursor.

The class implements LoaderManager.LoaderCallbacks without a type argument, although everything it handles is a Cursor. onCreateLoader already declares Loader<Cursor> as its return type and deliverCursor already takes a Loader<Cursor> and a Cursor. Only onLoadFinished and onLoaderReset fall back to the raw Loader, and onLoadFinished also takes its data as Object. That is why it casts to Cursor before it hands over to deliverCursor. The cast restores a type that the class declaration could have carried from the start, and the raw declaration keeps the compiler from checking that the callbacks agree with each other.

The second awkward point is the reachability rule. deliverCursor and onLoaderReset each fetch the activity from the weak reference into a local, compare it with null, return early, and otherwise call the callback. Neither method uses the activity for anything but that comparison. So the local suggests a dependency that does not exist, and the actual rule, that the callback hears nothing once the activity is collected, is spelled out in two places. If someone tightens one of them later, the other can easily be forgotten, and resets would then follow a different rule from results.

I give the interface its Cursor argument, which lets onLoadFinished take a Loader<Cursor> and a Cursor and pass both straight on. For the rule I add a small private method, isActivityReachable, that returns whether the weak reference still yields something, and both paths ask it. The comment on the reference speaks only of results being dropped, while resets are dropped as well, so I let it name both and point to the method that decides.

I consider a helper that returns the callback when the activity is reachable and null otherwise. It would look compact, but callers would then skip on null, and that folds two different situations into one. With a live activity and a null callback field, the present lines throw a NullPointerException at the callback call. A null-returning helper would hide that silently. A boolean that speaks only about the activity keeps the two apart, so a delivery without a callback still fails in the same place. Whether that case should be tolerated is a separate question, which this cleanup should not settle by accident.

Another option is to fold deliverCursor into onLoadFinished, since one simply forwards to the other. deliverCursor is public, though, and other code may call it directly, so I leave its name and parameters alone. In onCreateLoader the only repetition is the lookup of the activity in both branches. I read it once into a local and drop the else after a return. The choice between MediaStoreAlbumLoader and LegacyAlbumLoader still rests on StorageCompat.isScopedStorage(), and if the activity has already been collected, the chosen constructor still receives null just as it does today.

Take a finished load with a cursor of 12 rows while the activity is alive. At present the data arrives as Object, is cast, the local activity is non-null, and onCursorLoaded receives that same cursor. With the new lines it arrives as a Cursor, isActivityReachable returns true, and onCursorLoaded receives the same object. If the reference has been cleared, the present code returns early because the local is null, and the new code gets false and skips the call. A reset behaves alike in both states: onReset runs once with a live activity and not at all with a collected one.

Two edge cases around the type deserve a look. Null data passes the present cast without complaint and reaches onCursorLoaded as null, and it still does with the typed parameter. An object that is not a Cursor, pushed in through an unchecked reference to the interface, fails with a ClassCastException before the activity is examined; the typed method also rejects it on entry, so the order of events holds.

The one difference a caller could notice is at compile time: code that calls onLoadFinished directly with an Object-typed argument would need a Cursor. I expect nobody does, because that method exists for the loader manager to call. AlbumPopup implements the nested Callback interface, constructs the controller with an activity, and calls start and stop, and none of those signatures change. Both loader classes are already returned as Loader<Cursor>, so the typed interface asks nothing new of them.

A test should pin down the two delivery paths against both states of the reference: the same cursor instance reaches the callback and a reset reaches it while the activity is held, and neither does once the reference is cleared. It is also worth fixing that a null cursor is forwarded rather than swallowed, and that a null callback with a live activity still raises the NullPointerException, since that is the behaviour a careless merge of the two checks would lose.

@@ -15,7 +15,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class AlbumLoaderController implements LoaderManager.LoaderCallbacks{
+public class AlbumLoaderController implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * image album loader delivery result callback
@@ -29,7 +29,7 @@
     public static final int LOADER_ID = 1;
     /**
      * Held weakly so the controller does not keep the activity alive; once it is collected,
-     * results are dropped.
+     * loaded cursors and resets are both dropped, see {@link #isActivityReachable()}.
      */
     private WeakReference<FragmentActivity> activityRef;
     private LoaderManager loaderManager;
@@ -55,32 +55,36 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        FragmentActivity activity = this.activityRef.get();
         if (StorageCompat.isScopedStorage()) {
-            return new MediaStoreAlbumLoader(this.activityRef.get());
-        } else {
-            return new LegacyAlbumLoader(this.activityRef.get());
+            return new MediaStoreAlbumLoader(activity);
+        }
+        return new LegacyAlbumLoader(activity);
+    }
+
+    /**
+     * Tells whether the activity still exists. Finished loads and resets both ask this before
+     * they touch the callback, so the two always follow the same rule.
+     */
+    private boolean isActivityReachable() {
+        return this.activityRef.get() != null;
+    }
+
+    public void deliverCursor(Loader<Cursor> loader, Cursor data) {
+        if (isActivityReachable()) {
+            this.callback.onCursorLoaded(data);
         }
     }
 
-    public void deliverCursor(Loader<Cursor> loader, Cursor data) {
-        FragmentActivity activity = this.activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        this.callback.onCursorLoaded(data);
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        deliverCursor(loader, data);
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        deliverCursor(loader, (Cursor) data);
-    }
-
-    @Override
-    public void onLoaderReset(Loader loader) {
-        FragmentActivity activity = this.activityRef.get();
-        if (activity == null) {
-            return;
+    public void onLoaderReset(Loader<Cursor> loader) {
+        if (isActivityReachable()) {
+            this.callback.onReset();
         }
-        this.callback.onReset();
     }
 }
